Applying a server configuration that leaves a URL out, blank or null replaces a working built-in address with an empty one, so callers build requests without a host. An unset value should give the built-in default wherever one exists, and the saved "origin" preference should follow the same rule for mrcUrl. MEC flavors without a reverieUrl should keep using mrcUrl. The poker and ludo tracking URLs should fall back to the tpgAnalyticsUrl now in effect whenever the runtime app config is malformed or its entry is missing, blank or null, instead of keeping stale values.

setUrlsWithConfiguration copies each property of the ServerUrlConfiguration except updateUrl straight into the matching field of the singleton. Every String property of that class defaults to an empty string, so a caller that sets only some of them passes "" for the rest. The copy cannot tell "not configured" from "configured as empty", and the documentation on the class admits this: an unset pokerBaseUrl clears POKER_BASE_URL_PRODUCTION from pokerBaseurl. That is the root of the problem, because fields that start with a usable address lose it.

The effect reaches ordinary code. ZKUtil deserializes a ServerUrlConfiguration through a TypeToken, so a key absent from the payload probably arrives as the empty default. NativeUtil then appends a path to mrcUrl, and TrackNotification reads newAnalyticsUrl directly. With an empty value, the first gets a path with no host and the second gets an empty string. The getter of mecAnalyticsUrl follows newAnalyticsUrl, so it is empty as well.

I see two candidates for what an unset value should mean: keep whatever the field holds now, or go back to the built-in default. Keeping the current value makes the result depend on the order of calls. A second, partial configuration could then mix addresses from an earlier environment with new ones. Going back to the built-in default makes these fields depend only on the latest configuration, which is easier to reason about and to test, so I choose that.

Apart from BASE_URL_PRODUCTION and POKER_BASE_URL_PRODUCTION, the built-in defaults exist only as initial values of mutable fields, so they are gone once a configuration has been applied. I could repeat each address in a constant, but it is simpler to capture the initial values in a private ServerUrlConfiguration, builtInUrls, when the object initializes. Kotlin initializes the properties of an object in textual order, so builtInUrls has to be declared below the fields it reads. Its comment says so, because above them it would refer to fields that are not yet initialized.

Only eight configured values need this treatment: mrcUrl, pokerBaseUrl, botServerUrl, newAnalyticsUrl, lobbySocketUrl, logsUploadUrl, tpgAnalyticsUrl and the one other portal address assigned next to it. The remaining copies stay as they are, because their fields have no built-in address to protect. For those, an empty configured value still gives an empty field, so a configuration that deliberately clears fusionurl or edsNotifierUrl keeps working.

The check itself goes into a small helper, configuredOr, which returns the fallback for a null or blank value. Its parameter is nullable even though the properties are declared as String. A reflective JSON parser can store null in a non-null Kotlin property, and calling isBlank on that value would throw where the present assignment just passes the null along. With isNullOrBlank, a null simply counts as unset, which is also the right meaning for an explicit null in a payload.

The "origin" preference needs the same rule. Today it receives serverConfig.mrcUrl unconditionally, so an incomplete configuration saves an empty origin. I resolve mrcUrl once into configuredMrcUrl before the preference is written, and I use that value for both the preference and the field. The preference name and key do not change, and a configuration that sets mrcUrl still stores exactly that address. MEC flavors still store this address and not reverieUrl, because the replacement happens at the end of the method.

That replacement is itself a gap. On a MEC flavor, mrcUrl is overwritten with reverieUrl without any check, and reverieUrl has no built-in default to fall back to. If it is unset, a perfectly good mrcUrl becomes empty, and updateUrl is reduced to the bare UPDATE_PATH_MEC. Falling back to the mrcUrl already resolved keeps a host in both values. The update path stays UPDATE_PATH_MEC, since the flavor chooses the path and the missing address does not change the flavor.

The poker and ludo tracking URLs have a related weakness. Both are assigned inside one try block, and each parses fantasyAppConfig separately. If the text is malformed, the first JSONObject constructor throws and neither field is assigned. They keep their previous values although tpgAnalyticsUrl has just moved to the new configuration. A blank fantasyAppConfig, by contrast, does reach the fallback, so two equally useless inputs lead to different addresses.

I keep the try block but narrow it to reading the runtime variable and finding apiUrls. It then yields either a JSONObject or null, and the text is parsed only once. The exception is still printed, as it is now, and the read of the variable stays inside the block so that a failure there cannot stop the rest of the method. Both tracking fields are assigned afterwards on every call, so neither can be left behind by an exception.

A second helper, trackingUrl, handles the lookup for one game. The present has check accepts a key whose value is JSON null or an empty string, and neither is a usable address. Using isNull covers both a missing key and a JSON null, and configuredOr covers a blank string. The fallback is the field tpgAnalyticsUrl and not serverConfig.tpgAnalyticsUrl, because the field already holds the built-in address when the configuration omits one. The assignment order therefore matters, and tpgAnalyticsUrl is set before the lookup.

Take a configuration with tpgAnalyticsUrl set to "T" and a fantasyAppConfig of "{". Today tpgAnalyticsUrl becomes "T", but tpgAnalyticsPoker and tpgAnalyticsLudo keep whatever they held before. After the change all three are "T". With {"apiUrls":{"taxonomyAPIPoker":"X"}}, poker is "X" and ludo is "T" both before and after, so the valid override keeps its result.

Now take a configuration where only mrcUrl is set, to "M/", on a MEC flavor. Today "M/" is saved as origin, but mrcUrl ends up as "", updateUrl is "mobileapp/fantasyAndroidUpdate.json", and pokerBaseurl is "". After the change origin is still "M/", mrcUrl is "M/", updateUrl is "M/mobileapp/fantasyAndroidUpdate.json", and pokerBaseurl is POKER_BASE_URL_PRODUCTION. If reverieUrl is also set, to "R/", mrcUrl is "R/" in both versions.

Tests should pin down that a full configuration is copied unchanged and that a default-constructed one restores the built-in addresses, even after a full one has been applied. They should also cover origin with and without mrcUrl, a MEC flavor without reverieUrl, and the tracking URLs for malformed text, a missing key, a blank entry and a JSON null. One point still has to be checked elsewhere: whether any code treats an empty address in one of the eight fields as a way to switch a feature off. The comments that describe clearing defaults have to change too, because they would otherwise describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's endpoint URLs as shared mutable state in a singleton, starting from built-in
  * defaults until setUrlsWithConfiguration overwrites them in one pass from a
- * ServerUrlConfiguration. Callers read the fields directly, so what they see depends on whether
- * that call has run yet. The method also saves the incoming mrcUrl to a shared preference. It
+ * ServerUrlConfiguration. A value left blank there gives the built-in default, if there is one.
+ * Callers read the fields directly, so what they see depends on whether that call has run yet. The
+ * method also saves the configured mrcUrl, or its built-in default, to a shared preference. It
  * picks the poker and ludo tracking URLs from a runtime JSON variable, falling back to a default.
  * It builds updateUrl from mrcUrl according to the build flavor.
  */
@@ -81,12 +82,29 @@
     val mecAnalyticsUrl: String
         get() = newAnalyticsUrl
 
+    /**
+     * The built-in values of the configurable fields that do not start out empty, captured before
+     * any configuration is applied. This must stay below those fields, because an object
+     * initializes its properties in textual order.
+     */
+    private val builtInUrls = ServerUrlConfiguration(
+        mrcUrl = mrcUrl,
+        newAnalyticsUrl = newAnalyticsUrl,
+        lobbySocketUrl = lobbySocketUrl,
+        logsUploadUrl = logsUploadUrl,
+        my11circleUrl = my11circleUrl,
+        tpgAnalyticsUrl = tpgAnalyticsUrl,
+        botServerUrl = botAnalyticsUrl,
+        pokerBaseUrl = pokerBaseurl
+    )
+
     fun setUrlsWithConfiguration(serverConfig: ServerUrlConfiguration) {
-        // The stored "origin" is always serverConfig.mrcUrl, even when a MEC flavor later replaces
-        // mrcUrl with reverieUrl.
+        // The stored "origin" is always the configured mrcUrl, or the built-in one if it is unset,
+        // even when a MEC flavor later replaces mrcUrl with reverieUrl.
+        val configuredMrcUrl = configuredOr(serverConfig.mrcUrl, builtInUrls.mrcUrl)
         PreferenceManager.getInstance(KrakenApplication.applicationContext).setString(
             KrakenApplication.applicationContext,
-            "ANALYTICS_SHARED_PREF", "origin", serverConfig.mrcUrl)
+            "ANALYTICS_SHARED_PREF", "origin", configuredMrcUrl)
         practiceDaemonUrl = serverConfig.practiceDaemonUrl
         cashDaemonUrl = serverConfig.cashDaemonUrl
         tournDaemonUrl = serverConfig.tournDaemonUrl
@@ -94,67 +112,66 @@
         cashCSUrl = serverConfig.cashCSUrl
         tournCSUrl = serverConfig.tournCSUrl
         csPort = serverConfig.csPort
-        mrcUrl = serverConfig.mrcUrl
+        mrcUrl = configuredMrcUrl
         configUrl = serverConfig.configUrl
         gmsUrl = serverConfig.gmsUrl
         secureurl = serverConfig.secureurl
-        pokerBaseurl = serverConfig.pokerBaseUrl
-        botAnalyticsUrl = serverConfig.botServerUrl
-        newAnalyticsUrl = serverConfig.newAnalyticsUrl
+        pokerBaseurl = configuredOr(serverConfig.pokerBaseUrl, builtInUrls.pokerBaseUrl)
+        botAnalyticsUrl = configuredOr(serverConfig.botServerUrl, builtInUrls.botServerUrl)
+        newAnalyticsUrl = configuredOr(serverConfig.newAnalyticsUrl, builtInUrls.newAnalyticsUrl)
         fusionurl = serverConfig.fusionurl
         edsNotifierUrl = serverConfig.edsNotifierUrl
-        lobbySocketUrl = serverConfig.lobbySocketUrl
-        logsUploadUrl = serverConfig.logsUploadUrl
+        lobbySocketUrl = configuredOr(serverConfig.lobbySocketUrl, builtInUrls.lobbySocketUrl)
+        logsUploadUrl = configuredOr(serverConfig.logsUploadUrl, builtInUrls.logsUploadUrl)
         webUrl = serverConfig.webUrl
         reverieBaseUrl = serverConfig.reverieBaseUrl
         reverieUrl = serverConfig.reverieUrl
-        my11circleUrl = serverConfig.my11circleUrl
-        tpgAnalyticsUrl = serverConfig.tpgAnalyticsUrl
-
-        // A malformed fantasyAppConfig makes the JSONObject constructor throw. The poker URL is
-        // parsed first, so both tracking URLs then keep their previous values.
-        try {
+        my11circleUrl = configuredOr(serverConfig.my11circleUrl, builtInUrls.my11circleUrl)
+        tpgAnalyticsUrl = configuredOr(serverConfig.tpgAnalyticsUrl, builtInUrls.tpgAnalyticsUrl)
+
+        // A blank or malformed fantasyAppConfig, or one without "apiUrls", gives null here.
+        val apiUrls = try {
             val appConfig = RunTimeVarsUtility.getStringRunTimeVar("fantasyAppConfig")
-
-            // For example, {"apiUrls":{"taxonomyAPIPoker":"X"}} gives X, while {"apiUrls":{}} or a
-            // blank variable gives serverConfig.tpgAnalyticsUrl.
-            tpgAnalyticsPoker = run {
-                if (appConfig.isNullOrBlank()) {
-                    serverConfig.tpgAnalyticsUrl
-                } else {
-                    // If "apiUrls" or the key is missing, the fallback applies.
-                    JSONObject(appConfig).optJSONObject("apiUrls")
-                    ?.takeIf { it.has("taxonomyAPIPoker") }
-                    ?.getString("taxonomyAPIPoker")
-                    ?: serverConfig.tpgAnalyticsUrl
-                }
-            }
-
-            tpgAnalyticsLudo = run {
-                if (appConfig.isNullOrBlank()) {
-                    serverConfig.tpgAnalyticsUrl
-                } else {
-                    JSONObject(appConfig).optJSONObject("apiUrls")
-                    ?.takeIf { it.has("taxonomyAPILudo") }
-                    ?.getString("taxonomyAPILudo")
-                    ?: serverConfig.tpgAnalyticsUrl
-                }
-            }
+            if (appConfig.isNullOrBlank()) null else JSONObject(appConfig).optJSONObject("apiUrls")
         } catch (e: Exception) {
             // The exception is only printed, so the download and update URL steps below still run.
             e.printStackTrace()
-        }
+            null
+        }
+
+        // For example, {"apiUrls":{"taxonomyAPIPoker":"X"}} gives X for poker and tpgAnalyticsUrl
+        // for ludo.
+        tpgAnalyticsPoker = trackingUrl(apiUrls, "taxonomyAPIPoker")
+        tpgAnalyticsLudo = trackingUrl(apiUrls, "taxonomyAPILudo")
 
         if (serverConfig.pokerDownloadUrl != null) {
             pokerDownloadUrl = serverConfig.pokerDownloadUrl
         }
 
         if (FlavorManager.isAnyMECFlavor()) {
-            mrcUrl = reverieUrl
+            // Without a reverieUrl, the mrcUrl resolved above stays in use.
+            mrcUrl = configuredOr(reverieUrl, mrcUrl)
             updateUrl = "$mrcUrl$UPDATE_PATH_MEC"
         } else {
             updateUrl = "$mrcUrl$UPDATE_PATH_RC"
         }
+    }
+
+    /**
+     * A blank value counts as unset, and so does a null that a JSON parser may have stored despite
+     * the non-null property type.
+     */
+    private fun configuredOr(value: String?, fallback: String): String =
+        if (value.isNullOrBlank()) fallback else value
+
+    /**
+     * Falls back to tpgAnalyticsUrl, so that field must be set first.
+     */
+    private fun trackingUrl(apiUrls: JSONObject?, key: String): String {
+        if (apiUrls == null || apiUrls.isNull(key)) {
+            return tpgAnalyticsUrl
+        }
+        return configuredOr(apiUrls.optString(key), tpgAnalyticsUrl)
     }
 
     /**
@@ -177,10 +194,10 @@
     @JvmField val GAME_DEMO_URL = "interactive_demo/index.html?"
 
     /**
-     * Every property defaults to an empty string, or 0 for csPort. Any value left unset replaces
-     * the object's default with "", for example clearing POKER_BASE_URL_PRODUCTION from
-     * pokerBaseurl. The tpgAnalyticsUrl value feeds three fields, and the updateUrl value is not
-     * read.
+     * Every property defaults to an empty string, or 0 for csPort. A URL left unset gives the
+     * object's built-in default where there is one, for example POKER_BASE_URL_PRODUCTION for
+     * pokerBaseurl, and an empty field otherwise. The tpgAnalyticsUrl value feeds three fields, and
+     * the updateUrl value is not read.
      */
     data class ServerUrlConfiguration (
         var practiceDaemonUrl: String = "",
